The sampler test only shows that SdkSampler agrees with itself: ten reads of one sampler match whatever is stored afterwards. Also cover a sampler created when a pick is already stored. It must return that pick and leave it stored, otherwise an install could change SDK between app starts.

The present check collects `picks` from ten `getPickedValue()` calls on a single `sampler` and compares the distinct values with what `pref_sdk_picked_int` holds once those calls are done. The expected value is therefore read back from whatever the sampler left there. That proves the sampler is consistent and that its pick ends up in preferences. It does not prove that a pick already stored is ever honoured.

A sampler that draws a number, writes it and then answers from its own field would pass. Say it draws 37: the ten calls give 37, the preference reads 37, and the assertion compares a list of 37 with a list of 37. On the next app start a fresh sampler could draw 81 and overwrite it, and the install would move to another pick unnoticed. With a known value of 0 stored first, that same sampler returns 37 where 0 is expected, and the new test fails.

I want a separate test rather than more assertions after the existing one, because that one is about a sampler's own pick and this one is about a pick that precedes the sampler. The test stores a known value, builds a new `SdkSampler` on the same preferences and expects exactly that value. I use 0 and 99, which are probably the two ends of the range. The 0 matters in its own right, since an implementation that takes 0 for "nothing stored" would draw again. Two values also make it unlikely that a redrawing sampler matches both by chance.

The returned value alone is not enough: a sampler could return the old pick and still write a new one, so the preference is read again after the call, with -1 as the default so a lost entry shows up too. The write uses `commit()` so the value is in place before the sampler exists. The header comment lists what the tests check, so it has to mention the third one. That `SdkSampler` already behaves this way is my expectation and still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Runs against the Application that Robolectric creates and checks which SDK commands the app's
  * start and its SDK switches send. started() drains these from the started services. switchTo
  * writes the picked value to preferences and then applies the switch. A second test checks that
- * SdkSampler keeps returning the pick it stored.
+ * SdkSampler keeps returning the pick it stored. A third test checks that a new SdkSampler returns
+ * a pick that was stored before it was created.
  */
 package meteor.test.and.grade.internet.connection.speed
 
@@ -77,4 +78,19 @@
 
         assertEquals(listOf(preferences.getInt("pref_sdk_picked_int", -1)), picks)
     }
+
+    @Test
+    fun aNewSamplerReturnsThePickAlreadyStored() {
+        // 0 is included because a sampler could mistake it for a missing pick.
+        for (stored in listOf(0, 99)) {
+            preferences.edit().putInt("pref_sdk_picked_int", stored).commit()
+
+            // A new sampler stands for the next start of the app.
+            val sampler = SdkSampler(PreferencesManager.getInstance())
+
+            assertEquals(stored, sampler.getPickedValue())
+            // Reading the pick must not replace it in preferences.
+            assertEquals(stored, preferences.getInt("pref_sdk_picked_int", -1))
+        }
+    }
 }
